The demo reports role data to the SDK that does not match what the tester has done. Every role step sends its own hard-coded level. Create and enter-game always say level 1. Every upgrade press says level 100, however many times it is pressed. The back-key exit always says 101, even if the role was never upgraded. Entering the game after an upgrade drops the role back to level 1.

The role steps should behave like one role. Creating it starts at level 1, and each upgrade raises the level by one. Entering the game and exiting report the level actually reached, and that level survives the activity being recreated.

Today the role-related paths each build their own complete role JSON from literal strings. The create-role branch and the enter-game branch both hard-code roleLevel "1". The upgrade branch hard-codes "100". The back-key path in onKeyDown hard-codes "101". Nothing in the activity remembers a level between presses. Each button press therefore tells LanRole whatever that branch's literal happens to say, whatever the role has been through.

Pressing upgrade twice sends level 100 both times, so the second roleUpgrade call reports no change at all. Pressing create, upgrade, then enter game sends 1, 100, 1, so the role silently loses its upgrade. Pressing back right after creating a role sends 101, a level the role never reached. For a screen whose whole purpose is exercising the SDK's role reporting, that inconsistency makes the role calls hard to check against what the SDK records.

The cause is that level is data held in the branches rather than state held by the activity. I want a single int field on MainActivity that holds the current level. It starts at 1. Creating the role sets it to 1. Entering the game reports it unchanged. Upgrading increments it by one before reporting. The back key reports it unchanged before opening the exit page.

Four copies of the same seven-field JSON differ only in one value, which is exactly how the levels drifted apart. So I also fold them into one private helper that takes the level and returns the role JSON. The other six values stay as they are: roleId "1", roleName "chasname", roleGold "300", roleYb "200", roleServerId "1" and roleServerName "servername". roleLevel keeps being a quoted JSON string, built as a quote, the int and a quote. The wire format LanRole parses therefore stays identical apart from the number itself.

I could use the JSONObject already imported. But its put method throws a checked JSONException, which would drag a try/catch into every role branch. The file consistently builds these payloads by string concatenation, so the helper does the same.

I considered keeping the jump to 100 on the first upgrade. Then a second upgrade would have nothing sensible to report except 100 again, or some arbitrary further jump. Raising the level by one per press is what an upgrade means, and every roleUpgrade call then carries a level strictly above the one reported before it. The first upgrade now reports 2 instead of 100, and I am accepting that deliberately. Nothing outside the activity depends on the literal 100, only on LanRole receiving a well-formed role.

Walking through create, upgrade, upgrade, back: the present lines send 1, 100, 100, 101. With the tracked level they send 1, 2, 3, 3. The exit page now sees the level the role ended on.

For upgrade followed by enter game, the present lines send 100 then 1, and the new ones send 2 then 2. Pressing upgrade before ever creating a role starts from the initial 1 and reports 2. That is reasonable for a demo, since the field is initialised to 1 just as a freshly created role would be.

A plain field is lost whenever Android recreates the activity, for example on rotation. After recreation the level would silently fall back to 1, and the next upgrade or back press would report a drop again. To keep the behaviour honest, I save the level in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that bundle is non-null, defaulting to 1. The restore happens right after super.onCreate, before the buttons are wired or the SDK is initialised.

Saving before or after the super call makes no difference for an int, so I put the value in first and then let the framework save its own state. That matches the notify-then-super shape the lifecycle overrides here already follow.

Several comments become false and need mending. The class header says buttons build "a fixed JSON string", which no longer holds for the role steps. The comment in the create-role branch lists the per-branch levels 1, 100 and 101. The upgrade branch's comment speaks of raising the level from 1 to 100. The onKeyDown comment says the back key loads roleLevel 101. Each is rewritten to describe the tracked level. The pay and select-server payloads are untouched. The order of parsing before the platform call is kept in every branch, and onKeyDown still consumes the back key. The Robolectric launch in the app test builds the activity through setup with no saved state, so it still gets the default level of 1 and behaves as before.

A test should drive the activity through Robolectric. It should click the upgrade button twice and then send KEYCODE_BACK, asserting that LanRole holds level 3 at the end. It should check that clicking create after that resets the level to 1. It should also recreate the activity between an upgrade and an enter-game click and confirm the level survives. How LanRole exposes the parsed level still has to be checked; it probably keeps the parsed value on its singleton.

@@ -1,8 +1,9 @@
 /*
  * Drives a test screen for the LanPlatform SDK. onCreate makes this activity the click handler for
  * fourteen buttons and then starts SDK initialization, and onClick maps each button id to one
- * LanPlatform call. Buttons that need game data first build a fixed JSON string and hand it to
- * LanPay, LanServer or LanRole before the matching platform call. One shared listener field
+ * LanPlatform call. Buttons that need game data first build a JSON string and hand it to
+ * LanPay, LanServer or LanRole before the matching platform call; the role steps all describe one
+ * role whose level the activity tracks across presses. One shared listener field
  * receives every SDK result and mostly answers with a toast. Lifecycle and activity-result
  * callbacks go to the LanPlatform instance before the framework's own handling, and the back key
  * opens the SDK exit page.
@@ -36,9 +37,17 @@
  * only by view id.
  */
 public class MainActivity extends Activity implements View.OnClickListener{
+	// Level of the demo role, kept across create, enter-game, upgrade and exit so that every
+	// role report carries the level the role has actually reached.
+	private static final String STATE_ROLE_LEVEL = "state_role_level";
+	private int roleLevel = 1;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	roleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, 1);
+        }
         
         // The layout must define every id looked up below, because findViewById returns null for a
         // missing id and the setOnClickListener call that follows would then throw.
@@ -129,46 +138,22 @@
     		LanServer.getInstance().parseServerInfo(serverInfoJsonString);
     		LanPlatform.selectServer(this, lanPlatformListener);
     	} else if(vId == R.id.btn_cpp_createrole) {
-    		// Create, enter-game, upgrade and back-key exit all send this role shape, and only
-    		// roleLevel changes: 1 here and for enterGame, 100 for roleUpgrade, and 101 on back.
-    		String createroleInfoJsonString = "{" + 
-    						"\"roleId\":" + "\"1\"," +
-						    "\"roleName\":" + "\"chasname\"," +
-						    "\"roleLevel\":" + "\"1\"," +
-						    "\"roleGold\":" + "\"300\"," +
-						    "\"roleYb\":" + "\"200\"," +
-						    "\"roleServerId\":" + "\"1\"," +
-						    "\"roleServerName\":" + "\"servername\"" +
-						"}";
+    		// Create, enter-game, upgrade and back-key exit all send the same role, built from the
+    		// level it has reached. Creating the role starts it again at level 1.
     		// Each parseRoleInfo call passes a whole role object to LanRole, and the platform call
     		// for that step comes right after it.
-    		LanRole.getInstance().parseRoleInfo(createroleInfoJsonString);
+    		roleLevel = 1;
+    		LanRole.getInstance().parseRoleInfo(buildRoleInfoJsonString(roleLevel));
     		LanPlatform.createRole(this, lanPlatformListener);
     	} else if(vId == R.id.btn_cpp_entergame) {
-    		String entergameRoleInfoJsonString = "{" + 
-							"\"roleId\":" + "\"1\"," +
-							"\"roleName\":" + "\"chasname\"," +
-							"\"roleLevel\":" + "\"1\"," +
-							"\"roleGold\":" + "\"300\"," +
-							"\"roleYb\":" + "\"200\"," +
-							"\"roleServerId\":" + "\"1\"," +
-							"\"roleServerName\":" + "\"servername\"" +
-						"}";
-    		LanRole.getInstance().parseRoleInfo(entergameRoleInfoJsonString);
+    		// Entering the game reports the current level, so an upgraded role keeps its level.
+    		LanRole.getInstance().parseRoleInfo(buildRoleInfoJsonString(roleLevel));
     		LanPlatform.enterGame(this, lanPlatformListener);
     	} else if(vId == R.id.btn_cpp_roleupgrade) {
-    		// The same role with roleLevel raised from 1 to 100, so roleUpgrade is sent with the
-    		// new level.
-    		String upgradeRoleInfoJsonString = "{" +
-							"\"roleId\":" + "\"1\"," +
-							"\"roleName\":" + "\"chasname\"," +
-							"\"roleLevel\":" + "\"100\"," +
-							"\"roleGold\":" + "\"300\"," +
-							"\"roleYb\":" + "\"200\"," +
-							"\"roleServerId\":" + "\"1\"," +
-							"\"roleServerName\":" + "\"servername\"" +
-						"}";
-    		LanRole.getInstance().parseRoleInfo(upgradeRoleInfoJsonString);
+    		// Each upgrade raises the level by one, so roleUpgrade is always sent with a level
+    		// above the one reported before it.
+    		roleLevel++;
+    		LanRole.getInstance().parseRoleInfo(buildRoleInfoJsonString(roleLevel));
     		LanPlatform.roleUpgrade(this, lanPlatformListener);
     	}
     }
@@ -349,19 +334,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isBackKey = false;
-		// The back key loads role data with roleLevel 101, opens the SDK exit page and consumes
-		// the event, so default back handling never finishes the activity.
+		// The back key loads the role at the level it has reached, opens the SDK exit page and
+		// consumes the event, so default back handling never finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String exitRoleInfoJsonString = "{" +
-							"\"roleId\":" + "\"1\"," +
-						    "\"roleName\":" + "\"chasname\"," +
-						    "\"roleLevel\":" + "\"101\"," +
-						    "\"roleGold\":" + "\"300\"," +
-						    "\"roleYb\":" + "\"200\"," +
-						    "\"roleServerId\":" + "\"1\"," +
-						    "\"roleServerName\":" + "\"servername\"" +
-						"}";
-			LanRole.getInstance().parseRoleInfo(exitRoleInfoJsonString);
+			LanRole.getInstance().parseRoleInfo(buildRoleInfoJsonString(roleLevel));
 			isBackKey = true;
 			LanPlatform.exitPage(this, lanPlatformListener);
 		}
@@ -375,6 +351,29 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the demo role JSON with the given level. Every value, including roleLevel, is a JSON
+	 * string, in the same shape the role steps have always sent.
+	 */
+	private String buildRoleInfoJsonString(int level) {
+		return "{" +
+				"\"roleId\":" + "\"1\"," +
+				"\"roleName\":" + "\"chasname\"," +
+				"\"roleLevel\":" + "\"" + level + "\"," +
+				"\"roleGold\":" + "\"300\"," +
+				"\"roleYb\":" + "\"200\"," +
+				"\"roleServerId\":" + "\"1\"," +
+				"\"roleServerName\":" + "\"servername\"" +
+			"}";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the role level when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+		super.onSaveInstanceState(outState);
+	}
 	
 	/**
 	 * Returns Ext unchanged; oper, key, current, content and firstBoot are never read, and nothing
